On the reporting-to screen, a new link that differs only slightly from an existing one has to be typed in from scratch. Every way of showing an existing link also loads its record keys, so saving works on that link. Please support a "Copy" value for the `Cmd` parameter. It should open the same screen with the link's designation, role, reporting person and reporting type filled in, but with no record keys, so that saving enters a new link. A freshly selected link is the source; otherwise the values submitted from the screen are. Existing commands must behave as they do now.

The reporting-to screen is served by `showRepotingTo`, which `processCommand` reaches for "Find", "Edit" and the four navigation commands. Each of them that shows an existing link puts seven values on the form. Two of those, `reportingPersonSK` and `organizationRoleSK`, come from positions 0 and 1 of the record and, going by their names and their place in it, identify the stored rows. The other five describe the link: designation, reporting-to label, reporting type, `roleSK` and `reportingToSK`.

Because the keys always travel with the description, the user has only two starting points. Either an existing link is on the form with its keys, or "Find" or "Edit" runs without a selection and every field is cleared. Nothing gives the description without the keys, which is what someone entering a near-identical link needs. A `Cmd` of "Copy" is not in the condition that leads to `showRepotingTo`, so today it never opens the screen.

The cleared form tells me how to express a new entry. With no selection the code sets both keys to null along with everything else, so null keys are already the state in which a user starts a blank link. I expect the save path to treat that as an insert, though that logic sits in the helper and service and still has to be checked. If it holds, a copy needs no new save command, only a form that looks like a blank one in its two keys and like an existing link everywhere else.

Where the values come from needs some thought. A link picked from a list arrives as `selectedData`, the comma-separated session record. A link already on the screen has no such record: the selection has probably been consumed by the request that displayed it, but its fields come back with the submitted form. I therefore let a selection win when there is one, and otherwise leave the submitted values alone. Falling back to clearing everything, as "Find" does, would make copying the link the user is looking at yield an empty form.

Take the selection "31,12,Clerk,Head Clerk,7,a,b,c,Direct,45". "Edit" gives `reportingPersonSK` 31, `organizationRoleSK` 12, designation "Clerk", reporting-to "Head Clerk", `roleSK` 7, reporting type "Direct" and `reportingToSK` 45. "Copy" gives the same last five values, but both record keys are null. Under the present condition "Copy" does not get as far as reading the selection at all.

Now take a "Copy" with no selection, where the submitted form holds keys 31 and 12, designation "Clerk" and `roleSK` 7. With the new branch the designation and `roleSK` stay as submitted and the two keys become null. Sending "Find" with the same form still blanks all seven fields, because that branch keeps its own handling of a missing selection.

The mapping from record positions to form fields is currently written out twice, once against a `String[]` and once against the `ArrayList` from the first row of `Data`. Copying needs it a third time. I would rather have one private method, `fillReportingTo`, taking a `List<?>`, than three lists of positions that have to agree. The split selection becomes a list through `Arrays.asList`, and the navigation row already is one. The method keeps the order in which the setters run today, and calling `toString` on a string gives back the same string.

Short records deserve a check, since the selection can have fewer than ten fields. A list made by `Arrays.asList` reads straight from its backing array, so asking for position 9 of a nine-field record still throws an `ArrayIndexOutOfBoundsException`, as the direct array access does. For "Copy" the same failure applies, which is better than filling half a form and letting it be saved. A null inside a navigation row also fails on `toString` as it does now.

Clearing only `reportingPersonSK` is tempting, as the link itself is probably that row. But the record carries two keys side by side, and the blank form clears both. Keeping `organizationRoleSK` could leave the new link pointing at the role row of the old one, so that a changed designation alters the original as well. `roleSK` and `reportingToSK` are different in kind: they say which role and which person the link refers to, so they are part of what is being copied.

One alternative is to let "Edit" take an extra request parameter that drops the keys. That would give "Edit" two meanings and leave the missing-selection case awkward, because "Edit" clears the form there. A separate command fits how this action already dispatches. The copy branch sits beside the others inside `showRepotingTo`, so the field-station and organization labels are passed back for it too, and the form is published under the same `organizationStructureForm` attribute the view reads.

Pressing save on an untouched copy will probably run into whatever duplicate check the service applies, and that is the right outcome: the user is asking for the same link twice. Deleting from a copied form has no record to act on, just as on a blank form. Neither case needs handling in this method.

The existing tests drive the action through `execute` with request parameters, at times with a null response, and the copy path writes nothing to the response, so it can be tested the same way. A test should send "Copy" with the ten-field selection and assert the "showReportingTo" forward, the five descriptive values and two null keys. A second should send it without a selection and assert that submitted values survive while the keys go. I would also pin "Edit" with the same selection, to show that both keys are still loaded, and one navigation command with a single row in `Data`, since both now go through the shared method.

@@ -29,6 +29,7 @@
 import com.htc.iia.hrms.service.OrganizationStructureService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -156,6 +157,7 @@
 		} else if("saveEmployee".equals(command)) {
 			saveEmployee(response, organizationStructureForm, userProfile);
 		} else if("Find".equals(command) || "Edit".equals(command)
+				|| "Copy".equals(command)
 				|| "Last".equals(command) || "PgUp".equals(command)
 				|| "PgDown".equals(command) || "First".equals(command)) {
 			forwardPath = showRepotingTo(request, organizationStructureForm, command);
@@ -327,6 +329,8 @@
 	
 	/**
 	 * Fills the reporting-to fields of the form for the view and always returns "showReportingTo".
+	 * "Find" and "Edit" show the selected record or a blank form, the navigation commands show the
+	 * first row of "Data", and "Copy" shows an existing record as a new entry without its keys.
 	 */
 	public String showRepotingTo(HttpServletRequest request, OrganizationStructureForm organizationStructureForm, String command)
 	{
@@ -343,17 +347,8 @@
 		
 		if("Find".equals(command) || "Edit".equals(command)) {
 			if (!Utilities.isNull(selectedData)) {
-				// The selection is a comma-separated record with at least ten fields. Positions 0
-				// to 4, 8 and 9 are used and positions 5 to 7 are skipped. With fewer fields the
-				// array access throws.
-				String [] data = selectedData.split(",");
-				organizationStructureForm.setReportingPersonSK(data[0]);
-				organizationStructureForm.setOrganizationRoleSK(data[1]);
-				organizationStructureForm.setDesignation(data[2]);
-				organizationStructureForm.setReportingTo(data[3]);
-				organizationStructureForm.setReportingType(data[8]);
-				organizationStructureForm.setRoleSK(data[4]);
-				organizationStructureForm.setReportingToSK(data[9]);
+				// The selection is a comma-separated record with at least ten fields.
+				fillReportingTo(organizationStructureForm, Arrays.asList(selectedData.split(",")));
 			} else {
 				// With no selection, every reporting-to field is cleared so values from an earlier
 				// record don't show.
@@ -371,14 +366,10 @@
 			// Navigation commands need a StringList set as the "Data" request attribute. Row 0 is
 			// read using the same column positions as the session record.
 			StringList details = (StringList)request.getAttribute("Data");
-			ArrayList data = details.getRow(0);
-			organizationStructureForm.setReportingPersonSK(data.get(0).toString());
-			organizationStructureForm.setOrganizationRoleSK(data.get(1).toString());
-			organizationStructureForm.setDesignation(data.get(2).toString());
-			organizationStructureForm.setReportingTo(data.get(3).toString());
-			organizationStructureForm.setReportingType(data.get(8).toString());
-			organizationStructureForm.setRoleSK(data.get(4).toString());
-			organizationStructureForm.setReportingToSK(data.get(9).toString());
+			fillReportingTo(organizationStructureForm, details.getRow(0));
+			request.setAttribute("organizationStructureForm", organizationStructureForm);
+		} else if("Copy".equals(command)) {
+			copyReportingTo(organizationStructureForm, selectedData);
 			request.setAttribute("organizationStructureForm", organizationStructureForm);
 		}
 		// The field-station and organization labels are passed back for every command.
@@ -387,6 +378,37 @@
 		
 		return "showReportingTo";
 	}
+
+	/**
+	 * Puts one reporting-to record into the form. Positions 0 to 4, 8 and 9 are used and positions
+	 * 5 to 7 are skipped. A record with fewer than ten fields makes the list access throw.
+	 */
+	private void fillReportingTo(OrganizationStructureForm organizationStructureForm, List<?> data)
+	{
+		organizationStructureForm.setReportingPersonSK(data.get(0).toString());
+		organizationStructureForm.setOrganizationRoleSK(data.get(1).toString());
+		organizationStructureForm.setDesignation(data.get(2).toString());
+		organizationStructureForm.setReportingTo(data.get(3).toString());
+		organizationStructureForm.setReportingType(data.get(8).toString());
+		organizationStructureForm.setRoleSK(data.get(4).toString());
+		organizationStructureForm.setReportingToSK(data.get(9).toString());
+	}
+
+	/**
+	 * Prepares the form for a new entry based on an existing record. The selected record is used
+	 * when there is one, otherwise the values submitted with the form are kept.
+	 */
+	private void copyReportingTo(OrganizationStructureForm organizationStructureForm, String selectedData)
+	{
+		if (!Utilities.isNull(selectedData)) {
+			fillReportingTo(organizationStructureForm, Arrays.asList(selectedData.split(",")));
+		}
+		// Both record keys are cleared, as on a blank form, so the copy is not tied to the
+		// record it came from.
+		organizationStructureForm.setReportingPersonSK(null);
+		organizationStructureForm.setOrganizationRoleSK(null);
+	}
+
 	/**
 	 * Catches its own exceptions and writes the message as XML, so save failures never reach
 	 * execute's catch blocks. It always returns null.
